In the scene panel, each scene's speed is lost as soon as another scene is picked. If I set breath to a slow speed, try star sky and come back, breath starts again from the default speed. The speed control also does not follow a tap on a scene. It only changes once the device reports its saved mode. Meanwhile a speed drag that ends while steady-on is active still sends a speed to the light, although that scene has none. Each scene should keep the speed last chosen for it in the panel. The speed control should match the chosen scene at once. Steady-on should never be sent a speed.

Today the fragment keeps a single SubModeScenes in scenesSubMode and builds every post from it. In onSceneSelected, a tap on the scene that is already active copies si.getAlpha() into speed. A tap on any other scene replaces the field with a fresh SubModeScenes that only has sceneMode set. Its speed is whatever a new SubModeScenes starts with. So any speed the user chose for the previous scene is thrown away, and nothing in the fragment remembers it.

onProgressChangeEnd writes progress into scenesSubMode.speed and posts, whatever the active scene is. onModeSaved is the only place that knows steady-on, code 0x2c, has no speed. It hides the control with setExtVisibleAndSpeed(false, 0). The post path has no such check. So if a drag ends while steady-on is active, or while the control is still visible right after a tap on steady-on, a Mode with sceneMode 44 and a speed is sent. The control is only updated inside onModeSaved, so after a tap it keeps showing the old scene's speed. It stays wrong until the device's saved mode comes back, which probably happens after the posted Mode has been applied.

Take an example with the present lines. The user is on breath (10) and drags to 70, so a Mode with sceneMode 10 and speed 70 is posted. The user taps star sky (45), and a Mode with sceneMode 45 and the default speed goes out. The user taps breath again, and again the default speed goes out, so the 70 is gone. In the other case the user taps steady-on (44) and a drag then ends at 30. The present code posts sceneMode 44 with speed 30.

I want a per-scene memory of speed. It is a map from scene code to the last speed seen for that scene, held by the fragment instance. It is filled from three places. The first is a drag end. The second is the re-tap path that takes the item's alpha. The third is onModeSaved, because the device's own speed for its current scene is just as valid a speed to return to. Only scenes that have a speed are stored, so steady-on never gets an entry.

When a different scene is picked, the fresh SubModeScenes still gets only sceneMode. If the map holds a speed for that code, the speed is copied in before the Mode is posted. A scene that was never adjusted keeps the SubModeScenes default exactly as today. So the first visit to every scene sends the same bytes as before, and only later visits differ. The re-tap branch keeps its si.getAlpha() behaviour unchanged. It now also records that value, so what the user picks there is not lost on the next switch.

The code suggests another way: keep one SubModeScenes per scene and switch between them. I prefer a map of plain speeds. The device's saved mode replaces scenesSubMode with an object the fragment does not own, and holding many SubModeScenes copies that could drift from it seems worse than keeping a single number per scene. A fresh SubModeScenes on a switch also keeps whatever other fields its constructor sets, just as today. Keying the map by the scene code, not by index, means the table of parallel arrays can be reordered without mixing up speeds. Keeping the memory in the instance, not in a static or a stored preference, means no saved format or setting is touched. It also means a newly created panel starts clean.

The steady-on test moves into one small static helper that says whether a scene code has a speed. It compares against BleUtil.unsignedByte((byte) 0x2c), just as onModeSaved does today, so the value it checks is the same. The comment on sceneEffectCodes says its first code equals the 0x2c that onModeSaved checks. That comment has to be changed to point at the helper, because the comparison no longer sits inline there.

The choice between hiding the control and showing it with the scene's speed also becomes one helper, built from the current scenesSubMode. onModeSaved calls it in place of its inline if/else, so its behaviour is the same: steady-on gives setExtVisibleAndSpeed(false, 0), and every other scene gives true plus the saved speed. onSceneSelected now calls it too, before posting, so the control is right at once. It is hidden for steady-on and shows the remembered or default speed for the rest. setExtVisibleAndSpeed is already called from this fragment, so calling it from the selection path is nothing new. When the device's saved mode arrives later, the same helper runs again with the device's values, so the two paths cannot disagree.

onProgressChangeEnd still calls super first. Then it returns before building a Mode when the active scene has no speed, so steady-on never gets a speed post. For other scenes it stores progress as before, records it and posts. The comment on onProgressUser says only onProgressChangeEnd posts a speed. That is still true, but I will add that it does so only for scenes that have one.

One detail is the type of speed. The fragment assigns int progress to it and passes it to setExtVisibleAndSpeed, but I do not want to lean on it being exactly int. So the recording helper casts it with (int) before boxing it into the map. Restoring an Integer into the field works by unboxing for int and for any wider numeric type. sceneMode is both assigned from si.value and read into an int, so boxing it as the key is safe. The map needs java.util.HashMap and java.util.Map imports. The existing onModeSaved local effect and the log line stay as they are.

Under the new lines the first example runs differently. Breath, drag to 70: post 10/70, and the map records 10→70. Tap star sky: post 45 with the default speed, since it has no entry, and the control shows that default. Tap breath: post 10/70, and the control shows 70. In the second example, tapping steady-on posts 44 and hides the control, and a drag ending at 30 afterwards posts nothing. If the device reports star sky at 20, the map gains 45→20, and the next visit to star sky sends 20.

A test should pin these cases down. The round trip between two scenes must restore the earlier speed. A never-adjusted scene must still send the default. No Mode may be posted when a drag ends on steady-on. onModeSaved must still hide the control for 44 and show the saved speed otherwise. A saved mode from the device must seed the memory. Callers that create the fragment need nothing new, and getMode, getModeCode and loadScenes keep their results.

@@ -20,7 +20,9 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,22 +36,34 @@
     private static int[] sceneNameIds = {R.string.b2light_scenes_steady_on, R.string.b2light_scenes_breath, R.string.b2light_scenes_sky, R.string.b2light_scenes_drumming, R.string.b2light_scenes_blinking, R.string.b2light_scenes_cl};
     /**
      * Each code becomes an item value and is compared against sceneMode; the first code, 44,
-     * equals the 0x2c that onModeSaved checks.
+     * equals the 0x2c that hasSpeed checks.
      */
     private static int[] sceneEffectCodes = {44, 10, 45, 43, 8, 9};
     SubModeScenes scenesSubMode = new SubModeScenes();
+    /**
+     * Last speed seen for each scene in this panel, keyed by scene code. Switching back to a scene
+     * sends the remembered speed instead of starting that scene from the default one.
+     */
+    private final Map<Integer, Integer> rememberedSpeeds = new HashMap<>();
 
     @Override
     protected void onSceneSelected(AbsScenesFragmentV1.ScenesItem si) {
         AbsMode mode = new Mode();
         // Tapping the scene that is already active keeps it and only takes the item's alpha as the
-        // speed. A different scene starts a fresh SubModeScenes with only sceneMode set.
+        // speed. A different scene starts a fresh SubModeScenes with sceneMode set and, if a speed
+        // was remembered for that scene, that speed.
         if (scenesSubMode.sceneMode == si.value) {
             scenesSubMode.speed = si.getAlpha();
+            rememberSpeed(scenesSubMode);
         } else {
             scenesSubMode = new SubModeScenes();
             scenesSubMode.sceneMode = si.value;
+            Integer remembered = rememberedSpeeds.get(si.value);
+            if (remembered != null) {
+                scenesSubMode.speed = remembered;
+            }
         }
+        updateSpeedControl();
         mode.subMode = scenesSubMode;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Progress during a drag is not sent; only onProgressChangeEnd posts a speed.
+     * Progress during a drag is not sent; only onProgressChangeEnd posts a speed, and only for a
+     * scene that has one.
      */
     @Override
     public void onProgressUser(int progress) {
@@ -66,8 +81,13 @@
     @Override
     public void onProgressChangeEnd(int progress) {
         super.onProgressChangeEnd(progress);
+        // the steady-on scene has no speed, so a drag that ends while it is active sends nothing
+        if (!hasSpeed(scenesSubMode.sceneMode)) {
+            return;
+        }
         AbsMode mode = new Mode();
         scenesSubMode.speed = progress;
+        rememberSpeed(scenesSubMode);
         mode.subMode = scenesSubMode;
         EventBus.getDefault().post(mode);
     }
@@ -86,16 +106,40 @@
         scenesSubMode = (SubModeScenes) mode;
         int sceneMode = scenesSubMode.sceneMode;
         setSelectedValue(sceneMode);
-        // the steady-on scene has no speed to adjust
-        if (scenesSubMode.sceneMode == BleUtil.unsignedByte((byte) 0x2c)) {
-            setExtVisibleAndSpeed(false, 0);
-        } else {
-            setExtVisibleAndSpeed(true, scenesSubMode.speed);
-        }
+        // the device's speed for its current scene becomes the one remembered for that scene
+        rememberSpeed(scenesSubMode);
+        updateSpeedControl();
         if (LogInfra.openLog()) {
             LogInfra.Log.i("场景切换", "effect = " + scenesSubMode.sceneMode + " speed = " + scenesSubMode.speed);
         }
         int effect = scenesSubMode.sceneMode;
+    }
+
+    /**
+     * Whether the scene has a speed to adjust; the steady-on scene, code 0x2c, does not.
+     */
+    private static boolean hasSpeed(int sceneMode) {
+        return sceneMode != BleUtil.unsignedByte((byte) 0x2c);
+    }
+
+    /**
+     * Keeps the speed of the given sub mode as the one to restore for its scene.
+     */
+    private void rememberSpeed(SubModeScenes subMode) {
+        if (hasSpeed(subMode.sceneMode)) {
+            rememberedSpeeds.put(subMode.sceneMode, (int) subMode.speed);
+        }
+    }
+
+    /**
+     * Hides the speed control for the steady-on scene and otherwise shows the current speed.
+     */
+    private void updateSpeedControl() {
+        if (hasSpeed(scenesSubMode.sceneMode)) {
+            setExtVisibleAndSpeed(true, scenesSubMode.speed);
+        } else {
+            setExtVisibleAndSpeed(false, 0);
+        }
     }
 
     @Override
